A flagged global setting whose window runs past midnight, such as 22:00 to 06:30, is never reported as active, although the same hours on a zone row are. The global window also goes unreported during its first minute. Zone rows have a smaller gap: an overnight window drops out late in the evening on the day the clocks go back.

Global and row windows should follow the same rule: start minute included, end minute excluded, overnight windows supported, and wall-clock time followed on days when the clocks change. Otherwise screens show no running schedule while one is running.

findActiveSchedule answers one question, which window holds the current time, but it does so with two different tests. The flagged global setting goes through one comparison and the zone rows go through another, and the two disagree on overnight windows and on the starting minute. The disagreement is the bug, so I want to remove it at its source and not merely patch the global comparison.

Both branches build their limits the same way. They take a Calendar holding the current moment, set its hour and minute from startTime and read the milliseconds, then do the same with endTime. Both limits therefore land on today's date. For the global setting the match is then currentTime > msStart together with currentTime < msEnd, and nothing handles an end that falls before the start. No moment can be later than 22:00 today and also earlier than 06:30 today, so such a window can never match.

Take a global setting with startTime "2200" and endTime "0630", and a clock reading 23:15. The present lines get 22:00 and 06:30 of the same day; the first comparison holds, the second fails, and the method ends up returning null. At 02:00 the first comparison fails instead, and the answer is null again. A window ending at "0000" suffers the same way, since that end is this morning's midnight, which makes an ordinary evening window up to midnight unusable too.

The starting minute is less obvious. The Calendar keeps its current seconds and milliseconds when only hour and minute are set, so during the whole of the starting minute msStart equals currentTime exactly. The global branch uses a strict comparison there. With "0900" to "1700" and a clock at 09:00:45, both values are 09:00:45, the test fails, and the setting counts as active only from 09:01. The rows use >= and match from 09:00. Someone who switches a global window on in the minute it begins probably sees nothing happen at first.

The rows do handle the overnight case, but through elapsed time: today's midnight plus 24 * 3600 * 1000 milliseconds stands for the next midnight. On the day the clocks go back in autumn, which typically has 25 hours, that sum lands at 23:00 by the wall clock. A row running from 22:00 to 06:00 then fails the first test from 23:00 onward, and the second test fails as well because the end is this morning's 06:00. The row disappears for the last hour of that evening.

All of this comes from turning times of day into absolute moments. The settings hold "HHMM" strings with no date, and because the seconds cancel out, the comparison already works in whole minutes. So I compare minutes of the day directly: nowMinute is the hour times 60 plus the minute, and each limit is converted in the same way. A window with its end before its start holds the time when it is at or after the start or before the end. Any other window needs both conditions.

With that rule, 22:00 becomes 1320 and 06:30 becomes 390. At 23:15 the current value is 1395, which is at least 1320, so the result is {-1, 0}. At 02:00 it is 120, which is below 390, so the result is the same. At 06:30 it is 390, which is neither, and the method returns null. For "0900" to "1700" the clock at 09:00:45 gives 540 against a start of 540, and the window matches at once.

I considered copying the rows' midnight branch into the global one. It would be the smaller step, but it would leave two copies of a subtle test, and it would spread the 24-hour assumption to a place that does not have it yet. Adding a day to the end through Calendar would repair the evening half only; the hours after midnight would need the start moved back a day as well. One shared private test on minutes covers both halves and leaves a single place to read, so isInsideWindow takes the current minute and a setting, and minuteOfDay does the parsing.

Equal start and end deserve a deliberate decision. Today both branches treat such a window as empty, because no time can be at or after a limit and before it as well. I keep that by taking the overnight path only when the end is strictly smaller. Reading it as a full day might be tempting, but nothing here suggests that meaning, and it would switch on settings that are quiet now.

The order of decisions stays as it is. A flagged global setting still keeps the rows from being tried, even when its window does not hold the current time, and the rows are still tried from 0 upward with the first match winning. The returned arrays keep their shapes, {-1, 0} for the global setting and {row, 1} for a row, and a miss is still null. Parsing still takes the first two characters as the hour and the next two as the minute, so a string that is too short throws as before.

Callers do notice the difference, and that is the aim. ComfortAcRemoter and ComfortCurrentEnvironment both call findActiveSchedule, and they now receive {-1, 0} for an overnight global window where they received null. They can already receive that value for a daytime window, so probably nothing in them has to change, though it is worth checking how the remote screen behaves after midnight. ComfortAcRemoter also calls isScheduleDue with an entry's timestamp; I leave that method alone, since it works from a real start moment and asks a different question.

Clock changes in spring shift slightly too. When the hour from 02:00 to 03:00 is skipped, Calendar normally resolves a limit of 02:30 to 03:30, so a window starting then opens half an hour late by the displayed clock. With minutes of the day, the first displayed time after the jump is 03:00, or 180, which is already past 150, so the window is open. An end of 02:30 likewise closes as soon as the clock reads 03:00. In the repeated autumn hour a window matches in both passes, which is what following the displayed time means.

The comments need care, because several of them describe the old behaviour. The file's opening comment says that the schedule helpers place times through Calendar on today's date or on a given start, and only the given start will still hold, for the helper that works from one. The method's own comment says strictly inside, and it needs the shared rule and the overnight case. The remarks about exclusive global ends and about an end before the start never matching go away together with the code they explain.

A test should fix the clock, or choose window strings relative to the current minute, and check the global setting and a row side by side. It should cover 22:00 to 06:30 at 21:59, 22:00, 23:15, 02:00, 06:29 and 06:30, where the first and last give null and the others match. A daytime window at its start and end minutes, an end of "0000", and equal limits complete the ordinary cases. One more case, in a time zone that puts its clocks back, should check an overnight row at 23:30 on the 25-hour day.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the BPoint screens: schedule timing over a Room's zone settings, temperature,
  * repeat-day and 12-hour clock formatting, a firmware range check and a soft-key check. The
- * schedule helpers read times as "HHMM" strings, parse the first four characters, and place them
- * through Calendar on today's date or on a given start. findActiveSchedule picks the window that
- * holds the current time. clearExpiredSchedule uses its result with isScheduleDue to clear a
+ * schedule helpers read times as "HHMM" strings and parse the first four characters. isScheduleDue
+ * places the end through Calendar on a given start. findActiveSchedule compares minutes of the day
+ * instead, and picks the window that holds the current time, including windows that run past
+ * midnight. clearExpiredSchedule uses its result with isScheduleDue to clear a
  * finished flag, and hasActiveSchedule only asks whether any flag is set. Temperatures are divided
  * by ten before display, and a raw -127 shows dashes.
  */
@@ -103,10 +104,11 @@
 		
 	}
 	/**
-	 * Returns {row, mode}: {-1, 0} when the global setting (0, -1) is flagged and now lies
-	 * strictly inside its window. Returns {row, 1} for the first zone row whose window holds now.
-	 * Returns null otherwise. A flagged global setting stops the rows from being checked at all.
-	 * startTime is the start "HHMM" and endTime the end, both on today's date.
+	 * Returns {row, mode}: {-1, 0} when the global setting (0, -1) is flagged and its window
+	 * holds now. Returns {row, 1} for the first zone row whose window holds now. Returns null
+	 * otherwise. A flagged global setting stops the rows from being checked at all.
+	 * startTime is the start "HHMM" and endTime the end, both as wall-clock times. The global
+	 * setting and the rows share one rule, see isInsideWindow.
 	 */
 	public static Object[] findActiveSchedule(Room group)
 	{
@@ -114,39 +116,18 @@
 		// rather than for -1.
 		Object[] retValue = {-1, -1};
 		Calendar cal = Calendar.getInstance();
-		long currentTime;
-		
-		currentTime = cal.getTimeInMillis();
+		// The settings carry no date, so the current time is reduced to a minute of the day too.
+		int nowMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		Room.Setting setting;
 		setting = group.getZones().getZone(0, -1);
 		if (setting.flag)
 		{
-			int hour, minute;
-			// Runs once, for the single global setting.
-			for (int row = 0; row < 1; row++)
-			{
-				hour = Integer.parseInt(setting.startTime.substring(0, 2));
-				minute = Integer.parseInt(setting.startTime.substring(2,4));
-				// cal keeps today's date and the current seconds, and only the hour and minute
-				// change, so both start and end land on today.
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				long msStart = cal.getTimeInMillis();
-				
-				hour = Integer.parseInt(setting.endTime.substring(0, 2));
-				minute = Integer.parseInt(setting.endTime.substring(2,4));
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				long msEnd = cal.getTimeInMillis();
-			
-				// Both ends are exclusive here, while the rows below include the start. A global
-				// window whose end is before its start never matches.
-				if ((currentTime > msStart) && (currentTime < msEnd))
-				{
-					retValue[0] = -1;
-					retValue[1] = 0;
-					return retValue;
-				}
+			// The single global setting has no row, so -1 stands in for it.
+			if (isInsideWindow(nowMinute, setting))
+			{
+				retValue[0] = -1;
+				retValue[1] = 0;
+				return retValue;
 			}
 		}
 		else
@@ -156,42 +137,7 @@
 			for (int row = 0; row < group.getGroupCount(); row++)
 			{
 				setting = group.getZones().getZone(1, row);
-				int hour, minute;
-				
-				hour = Integer.parseInt(setting.startTime.substring(0, 2));
-				minute = Integer.parseInt(setting.startTime.substring(2,4));
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				long msStart = cal.getTimeInMillis();
-				
-				hour = Integer.parseInt(setting.endTime.substring(0, 2));
-				minute = Integer.parseInt(setting.endTime.substring(2,4));
-				cal.set(Calendar.HOUR_OF_DAY, hour);
-				cal.set(Calendar.MINUTE, minute);
-				long msEnd = cal.getTimeInMillis();
-			
-				// The range wraps past midnight
-				if (msEnd < msStart)
-				{
-					cal.set(Calendar.HOUR_OF_DAY, 0);
-					cal.set(Calendar.MINUTE, 0);
-					long msMidnight = cal.getTimeInMillis();
-					// msMidnight is today's midnight, so this branch covers start until the next
-					// midnight. Example: 22:00–06:00 matches from 22:00, or before 06:00.
-					if ((currentTime >= msStart) && (currentTime < (msMidnight+ (24 * 3600 * 1000))))
-					{
-						retValue[0] = row;
-						retValue[1] = 1;
-						return retValue;
-					}
-					else if ((currentTime >= msMidnight) && (currentTime < msEnd))
-					{
-						retValue[0] = row;
-						retValue[1] = 1;
-						return retValue;
-					}
-				}
-				else if ((currentTime >= msStart) && (currentTime < msEnd))
+				if (isInsideWindow(nowMinute, setting))
 				{
 					retValue[0] = row;
 					retValue[1] = 1;
@@ -200,6 +146,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether nowMinute, a minute of the day, lies in the setting's window. The start minute
+	 * is included and the end minute is not, so equal start and end give an empty window. An end
+	 * before the start means the window crosses midnight. Example: 22:00-06:30 holds 23:15 and
+	 * 02:00, but not 06:30.
+	 */
+	private static boolean isInsideWindow(int nowMinute, Room.Setting setting)
+	{
+		int startMinute = minuteOfDay(setting.startTime);
+		int endMinute = minuteOfDay(setting.endTime);
+		
+		if (endMinute < startMinute)
+		{
+			// Either the evening part, from the start on, or the morning part, up to the end.
+			return (nowMinute >= startMinute) || (nowMinute < endMinute);
+		}
+		return (nowMinute >= startMinute) && (nowMinute < endMinute);
+	}
+	
+	/**
+	 * Converts "HHMM" to minutes since midnight; fewer than four characters throws. Example:
+	 * "0630" gives 390.
+	 */
+	private static int minuteOfDay(String timeString)
+	{
+		int hour = Integer.parseInt(timeString.substring(0, 2));
+		int minute = Integer.parseInt(timeString.substring(2, 4));
+		return hour * 60 + minute;
 	}
 	
 	/**
